Every tagged wrapper this codec builds is written under a context-specific tag. The identifier bits 160 and 128 are fixed inside encode, so there is no way to wrap a value under an application or private-use tag. Structures that use those tag classes therefore cannot be produced with this element.

The wrapper should accept a tag class when it is created, and write that class in its identifier octet in both forms. Unsupported class values should be rejected up front. Callers should be able to read back the class and to match on class and number together. Existing callers must keep getting exactly the bytes they get today.

Today encode picks between two hard-coded identifier values. With startDrag set it writes 160. Otherwise it asks the inner value, writeLog, whether it is constructed, and writes 160 if so and 128 if not. Those are the context-specific class bits (128) with and without the constructed bit (32). That value goes to dataWriter.valueOf together with dispatchWindowSystemUiVisiblityChanged, which is probably the tag number handed to the constructor. Nothing else in the class ever decides the class bits. The top comment even states that the element lives "under a context-specific tag". So the restriction is built in, not an accident of one branch.

That is a real gap for a wrapper whose whole job is tagging another value. Application-specific and private-use tags use the same identifier layout and differ only in the top two bits. The length logic, the choice between explicit and implicit form, and the sub-stream write are all the same for every class. The only thing standing in the way is the literal 160/128 pair.

I want a tag class fixed at construction and held in a final field. The existing three-argument constructor stays and delegates with the context-specific class. MessageWriter and PayloadBuilder build DragSession(true, ...), and SequenceParser builds DragSession(false, 0, ...) and (false, 1, ...). They all keep today's behaviour without being touched. A new four-argument constructor takes the class explicitly. Two small static factories, application and privateUse, give a readable way to ask for the non-default classes. The name privateUse is used because private is a keyword.

I also considered a setter, or taking the class as an extra argument to encode. Both are worse. encode is an override of Asn1Element with a fixed signature, and anything that walks a sequence calls it without knowing about tag classes. A mutable class would let the tag change between encodedLength and encode. A final field set once removes both problems. Handshake also casts extracted items to DragSession, so a subclass per tag class would give it more types to handle. A field keeps it one type.

Validation happens in the constructor. Only 64, 128 and 192 are accepted. Universal (0) is refused, because a wrapper written under a universal class would be read back as a built-in type. Any value that carries the constructed bit or low number bits, such as 160 or 96, is refused too. Those bits are decided by the form and the number, not by the caller. A bad value throws IllegalArgumentException, naming the value, at the point of construction instead of producing a malformed identifier later. The check sits in a small static helper so the constructor stays one line after super.

In encode, the two literals are replaced by a private helper, identifierBits. It returns the class bits, OR'd with 32 when the constructed form is written. The branch structure stays the same, including the counter updates around it. With startDrag the helper is asked for the constructed form. Without it, the inner value's isConstructed result is passed straight through. For the default class this yields exactly 160 and 128 again, so the first identifier byte written today does not move.

Two examples make the change concrete. Take new DragSession(true, 3, provider), which is what PayloadBuilder does with its own number. Today encode writes identifier bits 160, then the inner length, then the inner value through the sub-stream. After the change the class is 128, identifierBits(true) is 128 | 32 = 160, and everything downstream is identical.

Now take DragSession.application(false, 1, provider) wrapping a primitive inner value. That cannot be expressed at all today. After the change the class is 64, isConstructed on the inner value is false, and identifierBits(false) gives 64. With a constructed inner value it gives 96. A privateUse element with startDrag set writes 192 | 32 = 224.

encodedLength and isConstructed need no logic change, and I want that written down where a reader will look. In evaluate, the primitive branch subtracts one from the inner length and adds the Counter version of the number. The constructed branch combines the inner length, Counter.dispatch of that length, and the version. None of these inputs involve the class bits. They only change bits inside the first identifier octet, so the identifier's length is the same for every class. checkStarted decides the form from startDrag and the inner value alone, so the class cannot affect it either. I add short comments at those points and at encodedLength, so nobody later threads the class into the length arithmetic.

For readers of the tree, the tagClass() accessor returns the stored bits. hasTag(tagClass, number) compares both the class and dispatchWindowSystemUiVisiblityChanged. Once application and context tags with the same number can appear in one sequence, matching on the number alone becomes ambiguous. Handshake pulls a DragSession out of a body by position today, and a class-aware match is the natural next step there. I leave Handshake alone. The field is probably an int, since the constructor takes the number as int. Either way the comparison compiles for the numeric types it could plausibly be.

The comments need to keep up. The file header says the element lives under a context-specific tag, which becomes false. It now says context-specific, application or private, with context-specific as the default. The class javadoc gains a paragraph on where the class comes from and what is rejected. The encode comment about "Tag 160 ... and 128" becomes a description of class bits plus the constructed bit, still naming 160 and 128 as the default-class result. The valueOf comment now says identifier bits instead of tag.

The constants APPLICATION, CONTEXT_SPECIFIC and PRIVATE are public, because the four-argument constructor and hasTag take them. CONSTRUCTED_BIT stays private, since callers never pass it. The class field is private final, and nothing else changes visibility. dispatch keeps its signature and keys, and so do encodedLength and isConstructed.

Tests should pin several things. The default constructor with startDrag true writes identifier bits 160, and with startDrag false writes 160 or 128 according to the inner form, exactly as before. application and privateUse produce 96/64 and 224/192 for the constructed and primitive forms. encodedLength gives the same value for the same number and inner value under all three classes. Passing 0, 32, 160 or 255 as the class throws IllegalArgumentException. hasTag is true only when both class and number match.

@@ -1,6 +1,7 @@
 /*
  * Encodes an element that wraps another codec value, reached through
- * updateDragShadow.mask().toDerObject(), under a context-specific tag. encode writes the tag and,
+ * updateDragShadow.mask().toDerObject(), under a context-specific, application or private tag
+ * (context-specific unless a class is given at construction). encode writes the tag and,
  * in the forced constructed form, a length through DataWriter, then the inner value through its
  * sub-stream. encodedLength and isConstructed both go through dispatch, which picks evaluate or
  * checkStarted from its key arguments. The static counters versionInfo and errorCode are shared by
@@ -13,6 +14,11 @@
 /**
  * Tag and length for this element come from the codec reached through
  * updateDragShadow.mask().toDerObject(), and startDrag forces the constructed form.
+ *
+ * <p>The tag class is fixed when the element is created. The three-argument constructor keeps the
+ * context-specific class; the four-argument constructor and the application and privateUse
+ * factories choose another one. Only the application, context-specific and private classes are
+ * accepted, and the class never changes the encoded length.
  */
 public class DragSession extends Asn1Element {
     /**
@@ -21,6 +27,24 @@
      */
     private static int versionInfo;
     private static int errorCode = 1;
+
+    /** Class bits of an application-specific tag. */
+    public static final int APPLICATION = 64;
+
+    /** Class bits of a context-specific tag, the class used unless another is given. */
+    public static final int CONTEXT_SPECIFIC = 128;
+
+    /** Class bits of a private-use tag. */
+    public static final int PRIVATE = 192;
+
+    /** Bit that marks the constructed form in the first identifier octet. */
+    private static final int CONSTRUCTED_BIT = 32;
+
+    /**
+     * Class bits written in the first identifier octet. Universal (zero) is never accepted,
+     * because a wrapper under a universal tag would be read back as a built-in type.
+     */
+    private final int tagClass;
 
     // Selects the implementation from the opaque key arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -46,6 +70,8 @@
                 boolean startDrag = dragSession.startDrag;
                 throw new ArithmeticException();
             }
+            // The tag class only changes the class bits of the first identifier octet, so none of
+            // the lengths below depend on it.
             // Length of the inner value's encoding, before it is adjusted for the chosen form.
             int length = dragSession.updateDragShadow.mask().toDerObject().encodedLength();
             // Without the forced constructed form, one is subtracted from the inner length. The
@@ -110,6 +136,7 @@
             boolean startDrag = dragSession.startDrag;
             throw new NullPointerException();
         }
+        // The tag class plays no part in the form; only startDrag and the inner value decide it.
         // Returns false only when startDrag does not force the constructed form and the inner
         // value is not constructed itself. For example, startDrag false with a primitive inner
         // value gives FALSE.
@@ -147,18 +174,19 @@
         int tag;
         // The inner value is fetched once and reused for the tag choice, the length and the body.
         TextCodec writeLog = this.updateDragShadow.mask().toDerObject();
-        // Tag 160 is used for the constructed form and 128 for the primitive one. Without
-        // startDrag, the inner value's own form decides which tag is used.
+        // The identifier bits are the element's tag class, with the constructed bit added for the
+        // constructed form; for the default context-specific class that gives 160 and 128.
+        // Without startDrag, the inner value's own form decides which of the two is used.
         if (this.startDrag) {
-            tag = 160;
+            tag = identifierBits(true);
         } else {
             int i5 = errorCode + 15;
             versionInfo = i5 % 128;
             int i6 = i5 % 2;
-            tag = (writeLog.isConstructed() ? 1 : 0) != 0 ? 160 : 128;
-        }
-        // Writes the chosen tag together with the element's number; z is passed to DataWriter
-        // unchanged.
+            tag = identifierBits(writeLog.isConstructed());
+        }
+        // Writes the chosen identifier bits together with the element's number; z is passed to
+        // DataWriter unchanged.
         dataWriter.valueOf(z, tag, this.dispatchWindowSystemUiVisiblityChanged);
         if (this.startDrag) {
             int i5 = errorCode;
@@ -182,6 +210,7 @@
 
     @Override // util.codec4.Asn1Element
     final int encodedLength() throws IOException {
+        // The length is the same for every tag class.
         // The length comes from dispatch, keyed with this instance and its identity hash. The
         // result is unboxed as an Integer.
         return ((Integer) dispatch(new Object[]{this}, 67056188, -67056187, System.identityHashCode(this))).intValue();
@@ -195,7 +224,53 @@
     }
 
     public DragSession(boolean z, int i, MaskProvider maskProvider) {
+        this(z, i, maskProvider, CONTEXT_SPECIFIC);
+    }
+
+    /**
+     * Creates a wrapper under the given tag class instead of the context-specific one.
+     *
+     * @param tagClass one of APPLICATION, CONTEXT_SPECIFIC or PRIVATE
+     * @throws IllegalArgumentException if tagClass is any other value
+     */
+    public DragSession(boolean z, int i, MaskProvider maskProvider, int tagClass) {
         super(z, i, maskProvider);
+        this.tagClass = checkTagClass(tagClass);
+    }
+
+    /** Creates a wrapper under an application-specific tag with the given number. */
+    public static DragSession application(boolean z, int i, MaskProvider maskProvider) {
+        return new DragSession(z, i, maskProvider, APPLICATION);
+    }
+
+    /** Creates a wrapper under a private-use tag with the given number. */
+    public static DragSession privateUse(boolean z, int i, MaskProvider maskProvider) {
+        return new DragSession(z, i, maskProvider, PRIVATE);
+    }
+
+    /** Returns the class bits this element writes in its first identifier octet. */
+    public final int tagClass() {
+        return this.tagClass;
+    }
+
+    /**
+     * Tells whether this element carries the given tag class and number, so that a caller picking
+     * one wrapper out of a sequence can match on both instead of on the number alone.
+     */
+    public final boolean hasTag(int tagClass, int number) {
+        return this.tagClass == tagClass && this.dispatchWindowSystemUiVisiblityChanged == number;
+    }
+
+    // Class bits, plus the constructed bit when the constructed form is written.
+    private int identifierBits(boolean constructed) {
+        return constructed ? (this.tagClass | CONSTRUCTED_BIT) : this.tagClass;
+    }
+
+    private static int checkTagClass(int tagClass) {
+        if (tagClass != APPLICATION && tagClass != CONTEXT_SPECIFIC && tagClass != PRIVATE) {
+            throw new IllegalArgumentException("Unsupported tag class: " + tagClass);
+        }
+        return tagClass;
     }
 
     // Rethrows a checked exception without declaring it.
